The category list in the sampler library repeats its row-refresh code. The refresh tags "updateState" and "updatePlaying" are typed out separately where a refresh is sent and where a row receives it. The whole-list refresh is written twice, and the code that passes a tag on to a row's groups is copied once per tag. The full bind also mixes filling a row with restoring its saved scroll. A mistyped tag would silently become a full rebind. Please have each of these stated once, with refreshes, tag values, forwarding order and scroll restoring behaving exactly as today.

The list has two kinds of light refresh. A selection or ad-free event sends "updateState" to every category row, and a playback state change sends "updatePlaying". Each row that receives one of these tags passes the same tag on to its own GroupAdapter. So a tag makes two hops, and at each hop it is currently a bare string literal. The sending side is in onEvent and onStateChanged, and the receiving side is the payload version of onBindViewHolder.

The weakness is how those hops are tied together. The text "updateState" appears once in onEvent and twice in the payload bind, and "updatePlaying" follows the same pattern with onStateChanged. Nothing makes these copies agree. If someone changes or mistypes the one in onEvent, the code still compiles, the contains check no longer matches, and the row goes to super for a full bind. That resets the group list and looks like flicker or lost scroll, not like an error.

The payload bind also carries two blocks that differ only in the literal. Each fetches holder.childAdapter, notifies the range from 0 to the size of its groups, and sets opt to true. A third kind of refresh would invite a third copy, and forgetting the opt assignment in it would cause a forward and a full bind together. That is an easy slip in code that is read as boilerplate.

I want the tags to have one definition each, and I want a single ordered list of the tags a row forwards. The senders then refer to a name the compiler checks, and the receiver walks the list. Adding a refresh kind later means defining its tag, putting it in that list and sending it, with no new branch in the bind. The constants are private to the fragment, because the nested adapter can reach them there and nothing outside needs them from here.

The values themselves must not move. The child GroupAdapter receives the forwarded text and probably compares it with its own literals, so "updateState" and "updatePlaying" stay letter for letter. It would be neater for the child side to share the constants too, but that belongs to another class and still has to be checked there. For now I leave a comment on the constant saying that the value has to match what the child adapters look for.

The two senders share a statement as well: notify from 0, for the size of adapter.categories, with a tag. I move that into the CategoryAdapter as notifyRows. Inside the adapter the count is already available as getItemCount, which returns CollectionUtils.sizeOf(categories), the very expression the senders spell out from outside. The fragment then only says which refresh it wants, and the row count is worked out by the object that owns the rows.

I consider one helper that serves both the category adapter and the group adapters, taking an adapter, a list and a tag. It would fold every ranged notify call into one method, but it would have to accept two unrelated adapter types and separate lists, and each call would be about as long as the statement it replaces. Once the payload bind loops over the tags, only one ranged notify call on a group adapter is left, so the shared helper would gain nothing.

I also consider looping over the payloads themselves and forwarding every string found there. That is shorter, but it is not equivalent. If the same tag is present twice in the payload list, contains forwards it once, while a loop over payloads would forward it twice. The order would also follow arrival instead of being fixed. Walking the fixed list of tags and asking contains for each keeps both properties, and anything unknown is still ignored.

Take a library of 5 categories and an ad-free event. Today onEvent calls notifyItemRangeChanged with 0, 5 and "updateState". Under the new code it calls notifyRows, which calls notifyItemRangeChanged with 0, getItemCount, again 5, and the same text. For a row with 8 groups, the payload bind today notifies its group adapter with 0, 8 and "updateState", sets opt and skips super. The loop does precisely that for the first tag and finds nothing for the second.

Now take a row whose payload list is "updatePlaying" followed by "updateState". The present lines test "updateState" first, so the groups are notified for state and then for playing, regardless of arrival order. The tag list has the same order, so the result is the same two notifications in the same sequence. With an empty payload list, or one holding only an unknown object, neither version forwards anything and both call super, which leads to the full two-argument bind.

The full bind has a smaller knot of its own. After it hands the groups to the child adapter, it reads two saved values, builds both keys by calling category.getName() again each time, and then decides whether to scroll. That is a separate job with its own rules, so I give it its own method, restoreGroupScroll, which takes the holder and the name. The key rules move into that method's comment, where someone looking for the saved scroll will find them.

The restore needs care because TempStore.take is called with false for both keys, and I should not assume that reading has no effect on the store. The method therefore still takes both values before checking either. For a category named Drums with 3 and -24 saved, the keys are "GROUP_POSITION_Drums" and "GROUP_OFFSET_Drums", and the list scrolls to position 3 with offset -24, as now. If only the position is saved, the offset is still asked for, and no scroll happens.

No caller has to change. SamplerLibraryActivity creates this fragment with its empty constructor and registers it under the class's simple name, and neither the constructor nor the class name is touched. The order inside a full bind also stays: the child adapter is told its data changed first, and the scroll is restored afterwards. A missing category list still needs no special case in notifyRows, since it goes through the same sizeOf call that the senders rely on today.

A test should pin the forwarding rules, since they are what a refactor could bend. For a row with some groups, "updateState" alone and "updatePlaying" alone should each give one notification carrying that exact text, both together should give state before playing, and an empty list should reach the full bind. Beyond that, a test on the saved scroll should check that both values being Integers scrolls the row and that one missing value leaves it where it is.

@@ -54,6 +54,21 @@
 public class LibraryCategoryFragment extends BaseFragment implements SampleLoader.StateListener {
 
     /**
+     * Refresh tag for a changed selection or ad-free state. The child GroupAdapters are sent the
+     * same text, so the value has to match what they look for.
+     */
+    private static final String REFRESH_STATE = "updateState";
+    /**
+     * Refresh tag for a changed playback state, passed on to the child GroupAdapters as well.
+     */
+    private static final String REFRESH_PLAYING = "updatePlaying";
+    /**
+     * Every tag a row passes on to its groups, in the order in which they are forwarded. A row
+     * that receives none of these gets a full bind instead.
+     */
+    private static final String[] FORWARDED_TAGS = {REFRESH_STATE, REFRESH_PLAYING};
+
+    /**
      * Holds the category list that onAsyncResult replaces; the payload refreshes use its size to
      * choose how many rows to rebind.
      */
@@ -145,7 +160,7 @@
         if (object instanceof SamplerListChangedEvent) {
             runAsync(null);
         } else if (object instanceof SamplerSelection || object instanceof AdFreeEvent) {
-            adapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(adapter.categories), "updateState");
+            adapter.notifyRows(REFRESH_STATE);
         }
     }
 
@@ -153,7 +168,7 @@
     public final void onStateChanged(int playState) {
         // Every playback state change rebinds all rows with "updatePlaying", and each row passes
         // this on to all of its groups.
-        adapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(adapter.categories), "updatePlaying");
+        adapter.notifyRows(REFRESH_PLAYING);
     }
 
     @Override
@@ -197,6 +212,14 @@
         @Override
         public int getItemCount() {
             return CollectionUtils.sizeOf(categories);
+        }
+
+        /**
+         * Rebinds every category row with the given refresh tag as its payload, keeping the
+         * current category list.
+         */
+        void notifyRows(String tag) {
+            notifyItemRangeChanged(0, getItemCount(), tag);
         }
 
         @Override
@@ -209,14 +232,21 @@
             SamplerCategoryHolder.GroupAdapter groupAdapter = holder.childAdapter;
             groupAdapter.groups = groups;
             groupAdapter.notifyDataSetChanged();
-            // Restore the scroll position of the horizontal group list
+            restoreGroupScroll(holder, name);
+        }
+
+        /**
+         * Restores the scroll position of the row's horizontal group list. Keys are built from the
+         * category name, for example "GROUP_POSITION_Drums" and "GROUP_OFFSET_Drums" for a
+         * category named Drums. Scrolling is restored only when both values are Integers and the
+         * child list uses a LinearLayoutManager; otherwise the child list keeps its current
+         * scroll.
+         */
+        private void restoreGroupScroll(SamplerCategoryHolder holder, String name) {
             RecyclerView.LayoutManager layoutManager = holder.childList.getLayoutManager();
-            // Keys are built from the category name, for example "GROUP_POSITION_Drums" and
-            // "GROUP_OFFSET_Drums" for a category named Drums. Scrolling is restored only when
-            // both values are Integers and the child list uses a LinearLayoutManager; otherwise
-            // the child list keeps its current scroll.
-            Object savedPosition = TempStore.take("GROUP_POSITION_" + category.getName(), false);
-            Object savedOffset = TempStore.take("GROUP_OFFSET_" + category.getName(), false);
+            // Both values are taken before either is checked.
+            Object savedPosition = TempStore.take("GROUP_POSITION_" + name, false);
+            Object savedOffset = TempStore.take("GROUP_OFFSET_" + name, false);
             if (savedPosition instanceof Integer && savedOffset instanceof Integer && layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset((Integer) savedPosition, (Integer) savedOffset);
             }
@@ -232,23 +262,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull SamplerCategoryHolder holder, int position, @NonNull List<Object> payloads) {
-            // opt records whether a known payload was handled, and both are forwarded when both
-            // arrive in one pass. With no match, including an empty payload list, super runs and
-            // RecyclerView falls back to the full two-argument bind.
-            boolean opt = false;
-            if (payloads.contains("updateState")) {
-                SamplerCategoryHolder.GroupAdapter groupAdapter = holder.childAdapter;
-                groupAdapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(groupAdapter.groups), "updateState");
-                opt = true;
-            }
-            if (payloads.contains("updatePlaying")) {
-                SamplerCategoryHolder.GroupAdapter groupAdapter = holder.childAdapter;
-                groupAdapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(groupAdapter.groups), "updatePlaying");
-                opt = true;
-            }
-            if (!opt) {
+            // With no known tag, including an empty payload list, super runs and RecyclerView
+            // falls back to the full two-argument bind.
+            if (!forwardTags(holder, payloads)) {
                 super.onBindViewHolder(holder, position, payloads);
             }
         }
+
+        /**
+         * Passes each known refresh tag found in payloads on to all groups of the row; both are
+         * forwarded when both arrive in one pass.
+         *
+         * @return whether at least one tag was forwarded
+         */
+        private boolean forwardTags(SamplerCategoryHolder holder, List<Object> payloads) {
+            SamplerCategoryHolder.GroupAdapter groupAdapter = holder.childAdapter;
+            boolean forwarded = false;
+            for (String tag : FORWARDED_TAGS) {
+                if (payloads.contains(tag)) {
+                    groupAdapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(groupAdapter.groups), tag);
+                    forwarded = true;
+                }
+            }
+            return forwarded;
+        }
     }
 }
